When one row of the request status history cannot be fully shown, a reused list row keeps whatever the previous row put there. A missing status leaves the earlier row's status icon and colour. A date that cannot be read stops the rest of the row from binding, so the earlier row's date, status, look and care-manager comment stay on screen, and tapping the comments button opens the wrong message. Each row should show only its own values. Any part that cannot be shown should appear blank or in the layout's default look, and the other parts should still bind normally.

The adapter binds each status-history row inside a single try block. In order, it formats the date, sets the status text and the hidden description, attaches a click listener to the comments button, and picks an icon and text colour from a chain of exact string comparisons. If anything throws, the catch prints the stack trace and getView returns the view anyway. The comment on the catch already states the consequence: a row that fails partway keeps values set on the view for an earlier row. Because the list recycles views, the "earlier row" is another entry of the status history, so the user sees its data beside the current row's data.

Two concrete ways in are clear from the code. First, every branch of the status chain calls rowItem.getStatus().equals(...), so a null status throws a NullPointerException at the first comparison. By then holder.tv2.setText(null) has already run, which a TextView treats as empty text. The icon and colour are never touched. Take a view last bound to a "Completed" row: it shows the completed icon with #00a553 text. Rebind it to a row whose status is null, and today the status text goes empty while the green colour and completed icon stay. The else branch that restores the layout's own icon and colour is never reached, because the exception comes before it.

The second way is worse. The date is formatted first, so any failure there skips everything after it. If the getter hands back something that cannot be unboxed or formatted, the row keeps the previous row's date, status text, colour, icon and, most confusingly, the previous click listener. Tapping the comments button on that row opens a "Care Manager Message" dialog holding another row's description. That is not just a cosmetic glitch.

The root cause is that the code treats binding as all or nothing, but the view it writes into is not fresh. It only overwrites old state part by part as it goes. So the fix has two halves. Before anything of the current row is bound, the view is put back to a known neutral state. After that, each part is bound so that its failure cannot stop the others.

For the neutral state I want a small resetRow helper. It clears the date, status and description texts, sets the comments listener to null, and puts back holder.defaultStatusImage and holder.defaultStatusColor. The Holder already captures those two at inflation time, before any row has changed them, so they really are the layout's own values. Clearing the listener matters because the listener is set partway through the try. Without the reset, a failure before that point would leave the old listener in place. After the reset, such a button does nothing when tapped, which is better than showing someone else's message. setOnClickListener(null) leaves the view clickable, but there is simply no handler, and that is acceptable.

For the date I move the formatting into a formatStatusDate helper with its own try. On failure it returns an empty string, so tv1 gets text either way and the rest of getView carries on. The format pattern, the time zone taken from Calendar.getInstance(), and the seconds-to-milliseconds conversion stay exactly as they are. For the usual input of 1600000000, the helper still builds a Date from 1600000000000 ms and formats it in the device's zone, so the text a user normally sees does not change. I read the seconds into a long local and multiply by 1000L. That keeps the product in long arithmetic whatever numeric type the getter declares, and the assignment compiles for any of the numeric getter types the current expression could have accepted.

For the status I change the comparisons to the "Pending".equals(status) form, reading the status once into a local. A null status then simply matches none of the known names and falls into the existing else branch, which restores the layout's icon and colour. That branch is now redundant with the reset, but I keep it. It documents the intent right next to the matching, and it costs nothing. Matching stays exact and case-sensitive. I am deliberately not widening it to case-insensitive or trimmed matches, because that would change which icon some existing statuses get, and the task is only about stale state.

I considered just moving the reset into the catch block. That looks smaller, but it would undo work that had already succeeded. A row with a good date and a broken status would lose its date too. Resetting up front and letting each part overwrite only what it manages gives the most correct row for any single failure. I also considered splitting the listener and description into their own guarded sections. Once the date has its own guard and the status comparison can no longer throw on null, the remaining statements inside the try are plain getter calls and setter calls on views that were found at inflation. Wrapping each of those separately would be noise, and the reset already covers a failure among them.

The listener still captures the final rowItem and reads getDescription() when clicked, so the dialog shows the current row's text exactly as before. The hidden tv3 still gets "Description : " plus the description; a null description still renders as "Description : null", which is unchanged and out of scope here.

Edge cases: the out-of-range position still throws from rowDetails.get(position) outside any guard. I keep that and adjust the comment, since there is no longer just one try block it sits outside of. The Log.v call before it is untouched. A status that is present but unlisted, say "On Hold", behaves as before: its text is shown, and the icon and colour are the layout defaults. A view inflated fresh goes through the reset too, which is harmless because it writes back the values it already has.

Comments need mending along with the code. The file header says the defaults are restored only when a status matches no known name, and the Holder javadoc ties the saved values to recycling. Both should now say the row is reset on every bind. The comment inside the first branch says each known status sets both icon and colour so no state is left over. That reasoning now belongs to the reset. The catch comment should say that a part not reached shows the reset value rather than an earlier row's.

Callers construct the adapter with an application context, the layout id and a list, and nothing in the constructor, getCount, getItem or getItemId changes. They keep getting the same adapter behaviour for well-formed rows.

A test should recycle one view across two binds. First bind a "Completed" row, then a row with a null status, and assert that the status text is empty, the ImageView holds the default drawable, and the text colours equal the default ColorStateList. A second case should bind a row whose date cannot be produced after a normal row. The date text should be empty, the status text and icon should belong to the new row, and clicking the comments button should build a dialog with the new row's description. A third case should confirm that a normal row still renders the same formatted date string and colours as before.

@@ -3,9 +3,10 @@
  * my_requests_status_track with its date and time, status text, a status icon and colour, and a
  * comments button. The button opens a dialog showing that row's description. The Holder keeps the
  * row's child views together with the status text colour and icon the layout was inflated with.
- * Those are restored when a status matches none of the known names, so a reused row does not keep
- * the previous row's look. The description text view is hidden at creation and never made visible
- * here.
+ * Every bind first puts the row back to those values and clears its texts and comments listener,
+ * and a date or status that cannot be shown leaves that part blank or in the layout's own look, so
+ * a reused row never keeps the previous row's date, status, look or comment. The description text
+ * view is hidden at creation and never made visible here.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -45,8 +46,8 @@
 
 
 	/**
-	 * Child views of one row plus the layout's own status colour and icon, kept for restoring on
-	 * recycled views.
+	 * Child views of one row plus the layout's own status colour and icon, restored at the start of
+	 * every bind.
 	 */
 	public class Holder {
 		TextView tv1;
@@ -97,18 +98,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Log.v("row details", "" + String.valueOf(rowDetails.get(position)));
-		// Obtained outside the try block, so an out-of-range position is not caught below.
+		// Obtained outside the guarded parts below, so an out-of-range position is not caught.
 		final MyRequestStatusTrackRow rowItem = rowDetails.get(position);
+		// The row goes back to blank texts, no comments listener and the layout's own icon and
+		// colour before anything of this row is bound, so a part that fails below shows that
+		// rather than what an earlier row left in this view.
+		resetRow(holder);
+		// The date is formatted on its own, so a date that cannot be shown leaves only the date
+		// blank and the rest of the row is still bound.
+		holder.tv1.setText(formatStatusDate(rowItem));
 		try {
-			TimeZone timezone = Calendar.getInstance().getTimeZone();
-			SimpleDateFormat DateFormat = new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
-			DateFormat.setTimeZone(timezone);
-			// The date is in seconds, so 1600000000 becomes 1600000000000 ms before formatting in
-			// the device's default zone.
-			String formattedDate = DateFormat.format(new Date(rowItem.getDate() * 1000));
-
-			holder.tv1.setText(formattedDate);
-			holder.tv2.setText(rowItem.getStatus());
+			String status = rowItem.getStatus();
+			holder.tv2.setText(status);
 			holder.tv3.setText("Description : " + rowItem.getDescription());
 			// A new listener is set on every bind, so a reused row's button shows the current
 			// row's description, captured through the final rowItem.
@@ -128,26 +129,26 @@
 					builder.show();
 				}
 			});
-			// Matching is exact and case-sensitive. An unlisted status gets the layout's own icon
-			// and text colour back.
-			if (rowItem.getStatus().equals("Pending")) {
-				// Each known status sets both the icon and the text colour, so no state is left
-				// over from the previous row shown in this view.
+			// Matching is exact and case-sensitive, and is called on the known names, so a missing
+			// status is treated like an unlisted one: both get the layout's own icon and text
+			// colour back.
+			if ("Pending".equals(status)) {
+				// Each known status sets both the icon and the text colour over the reset values.
 				holder.Img.setImageResource(R.drawable.pending);
 				holder.tv2.setTextColor(Color.parseColor("#FF5722"));
-			} else if (rowItem.getStatus().equals("Processing")) {
+			} else if ("Processing".equals(status)) {
 				holder.Img.setImageResource(R.drawable.inprogress);
 				holder.tv2.setTextColor(Color.parseColor("#337ab7"));
-			} else if (rowItem.getStatus().equals("Canceled")) {
+			} else if ("Canceled".equals(status)) {
 				holder.Img.setImageResource(R.drawable.cancel);
 				holder.tv2.setTextColor(Color.parseColor("#CC0000"));
-			} else if (rowItem.getStatus().equals("Completed")) {
+			} else if ("Completed".equals(status)) {
 				holder.Img.setImageResource(R.drawable.completed);
 				holder.tv2.setTextColor(Color.parseColor("#00a553"));
-			} else if (rowItem.getStatus().equals("Rescheduled")) {
+			} else if ("Rescheduled".equals(status)) {
 				holder.Img.setImageResource(R.drawable.rescheduled);
 				holder.tv2.setTextColor(Color.parseColor("#914573"));
-			} else if (rowItem.getStatus().equals("Requested")) {
+			} else if ("Requested".equals(status)) {
 				holder.Img.setImageResource(R.drawable.requested);
 				holder.tv2.setTextColor(Color.parseColor("#33CCCC"));
 			} else {
@@ -155,10 +156,43 @@
 				holder.tv2.setTextColor(holder.defaultStatusColor);
 			}
 		} catch (Exception e) {
-			// An exception is only printed, so a row that fails partway keeps values set on the
-			// view for an earlier row.
+			// An exception is only printed. The row was reset before binding, so a part not
+			// reached shows a blank text, no comments listener or the layout's own look, never a
+			// value from an earlier row.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Clears what an earlier row bound to this view: the texts, the comments listener, and the
+	 * status icon and colour, which go back to the layout's own.
+	 */
+	private void resetRow(Holder holder) {
+		holder.tv1.setText("");
+		holder.tv2.setText("");
+		holder.tv3.setText("");
+		holder.CareManagerComments.setOnClickListener(null);
+		holder.Img.setImageDrawable(holder.defaultStatusImage);
+		holder.tv2.setTextColor(holder.defaultStatusColor);
+	}
+
+	/**
+	 * Formats the row's date for display. A date that cannot be read or formatted gives an empty
+	 * text, so the row shows no date rather than the previous row's.
+	 */
+	private String formatStatusDate(MyRequestStatusTrackRow rowItem) {
+		try {
+			TimeZone timezone = Calendar.getInstance().getTimeZone();
+			SimpleDateFormat DateFormat = new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
+			DateFormat.setTimeZone(timezone);
+			// The date is in seconds, so 1600000000 becomes 1600000000000 ms before formatting in
+			// the device's default zone. The product is taken in long arithmetic.
+			long seconds = rowItem.getDate();
+			return DateFormat.format(new Date(seconds * 1000L));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
